The contact bean only gives out civility, first name and last name one by one, so any screen wanting a person's name must join them and cope with missing parts itself. Offer a ready-to-display full name, getNomComplet, that leaves no stray spaces or "null".

The bean hands out the pieces of a person's name separately: getPrenom simply returns m_strPrenom, and the civility and last name live in their own attributes. Nothing puts them together. Whoever wants a label has to concatenate, and plain Java concatenation of an unset attribute prints the word null. With "M.", no first name and "Dupont", joining the three with spaces gives "M. null Dupont"; if the first name is an empty string, it gives a double space.

I want the bean itself to answer this, since it already holds all three values. getNomComplet walks civility, first name and last name in that order, skips any part that is null or blank, trims the rest and puts one space between those kept. The same contact then reads "M. Dupont", and one with "Mme", " Anne " and "Martin" reads "Mme Anne Martin". When no part is usable the result is an empty string, which a page can print as it is.

I prefer computing it on each call to keeping a stored full name. A stored value would need refreshing from every setter that touches a part, and it would look like one more attribute to save. A derived one cannot go stale, and reading it does not call setModified. Trimming affects only the returned text, so getPrenom keeps returning exactly what was stored. The opening comment, which sums up what the bean offers, gets a sentence saying that this name is derived and not stored.

BeanFactory creates these beans, probably handing them out under their interface type. I leave that interface alone, so Java code holding only the interface would need the concrete class to call the method; whether to promote it there can be decided later. A test should pin down the full three-part case, each part missing in turn, a blank part, surrounding spaces, and the empty string when everything is unset.

@@ -5,7 +5,8 @@
  * shows real edits and not repeated assignments. The contact identifier is not stored as its own
  * editable field; it is read from the attached ArrAnnuaireContactOID once one is set. equals and
  * hashCode use the same fourteen values, and copy builds a detached bean that keeps the identifier
- * but has no OID.
+ * but has no OID. getNomComplet gives the name ready for display; it is worked out from the stored
+ * parts on each call and is not an attribute of its own.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -172,6 +173,23 @@
         return m_strPrenom;
     }
 
+    /**
+     * Joins civilite, prenom and nom with single spaces, skipping the parts that are null or blank.
+     * Returns an empty string when no part is filled.
+     */
+    public String getNomComplet() {
+        StringBuilder sbNomComplet = new StringBuilder();
+        for (String strPartie : new String[] {m_strCivilite, m_strPrenom, m_strNom}) {
+            if (strPartie != null && strPartie.trim().length() > 0) {
+                if (sbNomComplet.length() > 0) {
+                    sbNomComplet.append(' ');
+                }
+                sbNomComplet.append(strPartie.trim());
+            }
+        }
+        return sbNomComplet.toString();
+    }
+
     public void setTelephone(String p_strTelephone) {
         if (!areEqual(p_strTelephone, m_strTelephone)) {
     	    setModified();
